The set-up of the news screen's tabs repeats itself. Each of the five tabs spells out the same sub-page settings, the page switcher is kept under a second name besides the binding, and the indicator styling looks up the same accent colour and text size twice. Someone adding a tab or changing the styling can easily update one copy and miss another. Please tidy this so that each shared setting is stated once. Tab order, titles, list paths, page ids, colours and sizes must all stay exactly as they are, and nothing should change for code that uses this screen.

The tab set-up in setupPages is the heart of this screen, and it is mostly one sentence said five times. Every addPage call builds a page, chains setSubPage(true) and setSwipeBackEnabled(false) onto it, and passes a title. Only the page and the title differ between the calls. The two settings are a rule about every page this screen hosts, yet the code expresses that rule only by repeating it, with a comment above asserting that it holds everywhere.

The weakness is in what happens next time. A sixth tab written without setSwipeBackEnabled(false) compiles and looks normal, but it would probably let a horizontal swipe be read as a back gesture inside the switcher. Nothing in the present lines ties the comment to the calls. If the rule lives in one small private method that every tab goes through, a new tab gets both settings without anyone having to remember them.

The same kind of repetition shows in the widget references. The pageSwitcher field is assigned from binding.pageSwitcher on the second line of setupPages and never says anything the binding does not. It starts as null and becomes valid only after set-up, so it is a second piece of state with its own lifetime to think about. I drop the field and go through binding.pageSwitcher. Since the field is private, no other class can depend on it by name. The PageSwitcher import then serves no purpose here and goes too.

For the tabs I add addNewsTab, which takes a page and a title and makes the chained call once. Its parameter type is BindingPageImpl, the base class this screen itself extends. That is the one assumption I have to confirm by compiling: GeneralNewsPage, ImportantPage and RollPage all accept setSubPage today, so they probably share that base, but their declarations need checking. Page would be the wider choice, but I have less reason to believe that setSubPage is declared that high up.

I consider going further and describing the tabs as a table of titles and pages walked by a loop. That buys little for five entries: three of them need a list path and a page id, while the other two come from factories without arguments, so the table would still hold five different construction expressions. A plain sequence of calls also keeps the order readable at a glance, and the order matters because it fixes positions 0 to 4.

Take the third tab as an example. Under the present lines, RollPage.newInstance() receives setSubPage(true), then setSwipeBackEnabled(false), and is added with the title "滚动", landing at position 2 because two pages precede it. Under the new lines the call is addNewsTab(RollPage.newInstance(), "滚动"); inside, the same two settings are applied in the same sequence and the result goes to addPage on the same switcher. It is still the third addition, so it is still position 2.

The styling has a smaller version of the problem. setupIndicator resolves dimension 2131167635 twice, once for setTextSize and once for setTextSizeSelected, even though the comment above says both sizes are meant to be equal. Suppose that dimension resolves to 45 pixels on some device: today both calls receive 45 through two lookups, and afterwards both receive 45 from a single textSize local. The values match, but now the equality is a visible decision and not a coincidence of two identical numbers.

applyIndicatorTheme does the same with the accent colour, which is read once for the indicator and again for the selected text. I read it into accentColor and hand it to both setters. The remaining two theme colours and the divider colour are each used only once, so they stay inline; naming them would add lines without removing any repetition. In both methods I also take binding.tabIndicator into a local, so that the setters read as a list of settings on one view.

The local must not become a field. applyTheme calls applyIndicatorTheme again on a theme change, so the colours have to be looked up afresh on each call. A local accentColor does that, whereas a stored colour would leave the old accent on screen after a switch. The only difference is one fewer call to ThemeUtil.getTheme() per pass, which should not matter for what is presumably a plain accessor.

One thing that looks like duplication I leave alone on purpose. setupPages obtains its indicator through findView(R.id.tab_indicator_level_second), whereas the styling goes through binding.tabIndicator. The names do not prove that these are the same view, and the layout would have to be checked before treating them as one. If they differ, merging them would link the switcher to another view, which is a behaviour change and not a tidy-up. The lookup therefore stays, still happens first, and still gets setViewPager after the switcher is registered.

Callers should notice nothing. FocusPage creates this screen with new NewsHomePage().setEmbedded(true), and neither the constructor nor that setter is involved. getPage keeps its signature, and the positions it is asked for keep their meaning because the additions run in the same sequence. The comment on setupPages loses its sentence about the sub-page settings, since that rule now belongs to the method that applies it; the part about positions remains true and stays.

A test worth having would inflate the screen and pin down the five titles in order, the page class at each position, and that every page is marked as a sub-page with swipe-back off. A second check could switch the theme and confirm that the indicator and the selected text both take the new accent colour. Those two cover everything that could go wrong here: a tab lost or reordered, a setting dropped, or a colour held too long. Failing a suitable harness, opening the screen, visiting each tab and changing the theme once covers the same ground by hand.

@@ -20,7 +20,6 @@
 import cn.galvizo.emstock.R;
 import cn.galvizo.emstock.databinding.PageNewsBinding;
 import cn.galvizo.sky.libs.page.Page;
-import cn.galvizo.sky.libs.widget.PageSwitcher;
 import cn.galvizo.sky.libs.widget.TabPageIndicator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,12 +28,6 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewsHomePage extends BindingPageImpl implements PageProvider {
-
-    /**
-     * Assigned in setupPages from the binding; tab positions follow the order the pages were
-     * added.
-     */
-    private PageSwitcher pageSwitcher = null;
 
     private PageNewsBinding binding;
 
@@ -72,11 +65,13 @@
     }
 
     private void applyIndicatorTheme() {
-        binding.tabIndicator.setIndicatorColor(ThemeUtil.getTheme().accentColor);
-        binding.tabIndicator.setTextColorSelected(ThemeUtil.getTheme().accentColor);
-        binding.tabIndicator.setTextColor(ThemeUtil.getTheme().normalTextColor);
-        binding.tabIndicator.setUnderlineColor(ThemeUtil.getTheme().dividerColor);
-        binding.tabIndicator.setDividerColor(ResUtil.getRColor(2131100043));
+        TabPageIndicator tabIndicator = binding.tabIndicator;
+        int accentColor = ThemeUtil.getTheme().accentColor;
+        tabIndicator.setIndicatorColor(accentColor);
+        tabIndicator.setTextColorSelected(accentColor);
+        tabIndicator.setTextColor(ThemeUtil.getTheme().normalTextColor);
+        tabIndicator.setUnderlineColor(ThemeUtil.getTheme().dividerColor);
+        tabIndicator.setDividerColor(ResUtil.getRColor(2131100043));
     }
 
 
@@ -88,21 +83,33 @@
 
     /**
      * addPage order fixes tab positions 0 to 4 used by getPage and releasePage. Three tabs reuse
-     * GeneralNewsPage with different list paths and page ids. Every sub-page is marked as a
-     * sub-page with swipe-back disabled.
+     * GeneralNewsPage with different list paths and page ids.
      */
     private void setupPages() {
         TabPageIndicator indicator = (TabPageIndicator) findView(R.id.tab_indicator_level_second);
-        pageSwitcher = binding.pageSwitcher;
-        pageSwitcher.setSwitchable(true);
-        pageSwitcher.addPage(GeneralNewsPage.newInstance("news/list/hot", PageId.getInstance().Info_News_Hot).setSubPage(true).setSwipeBackEnabled(false), "热读");
-        pageSwitcher.addPage(ImportantPage.newInstance().setSubPage(true).setSwipeBackEnabled(false), "要闻");
-        pageSwitcher.addPage(RollPage.newInstance().setSubPage(true).setSwipeBackEnabled(false), "滚动");
-        pageSwitcher.addPage(GeneralNewsPage.newInstance("news/list/industry", PageId.getInstance().Info_News_Industry).setSubPage(true).setSwipeBackEnabled(false), "产业");
-        pageSwitcher.addPage(GeneralNewsPage.newInstance("news/list/company", PageId.getInstance().Info_News_Company).setSubPage(true).setSwipeBackEnabled(false), "公司");
-        registerPageSwitcher(pageSwitcher);
-        indicator.setViewPager(pageSwitcher);
+        binding.pageSwitcher.setSwitchable(true);
+        addNewsTab(
+                GeneralNewsPage.newInstance("news/list/hot", PageId.getInstance().Info_News_Hot),
+                "热读");
+        addNewsTab(ImportantPage.newInstance(), "要闻");
+        addNewsTab(RollPage.newInstance(), "滚动");
+        addNewsTab(
+                GeneralNewsPage.newInstance("news/list/industry", PageId.getInstance().Info_News_Industry),
+                "产业");
+        addNewsTab(
+                GeneralNewsPage.newInstance("news/list/company", PageId.getInstance().Info_News_Company),
+                "公司");
+        registerPageSwitcher(binding.pageSwitcher);
+        indicator.setViewPager(binding.pageSwitcher);
         setupIndicator();
+    }
+
+    /**
+     * Appends a page to the switcher as the next tab. Every page hosted here goes through this
+     * method, so each one is marked as a sub-page with swipe-back disabled.
+     */
+    private void addNewsTab(BindingPageImpl page, String title) {
+        binding.pageSwitcher.addPage(page.setSubPage(true).setSwipeBackEnabled(false), title);
     }
 
     @Override
@@ -134,12 +141,14 @@
      * colours are applied last so they match the current theme.
      */
     private void setupIndicator() {
-        binding.tabIndicator.setIndicatorTransitionAnimation(true);
-        binding.tabIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
-        binding.tabIndicator.setIndicatorHeight(ResUtil.getRDimensionPixelSize(2131166405));
-        binding.tabIndicator.setTextSize(ResUtil.getRDimensionPixelSize(2131167635));
-        binding.tabIndicator.setTextSizeSelected(ResUtil.getRDimensionPixelSize(2131167635));
-        binding.tabIndicator.setUnderlineHeight(ResUtil.getRDimensionPixelSize(2131166437));
+        TabPageIndicator tabIndicator = binding.tabIndicator;
+        int textSize = ResUtil.getRDimensionPixelSize(2131167635);
+        tabIndicator.setIndicatorTransitionAnimation(true);
+        tabIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+        tabIndicator.setIndicatorHeight(ResUtil.getRDimensionPixelSize(2131166405));
+        tabIndicator.setTextSize(textSize);
+        tabIndicator.setTextSizeSelected(textSize);
+        tabIndicator.setUnderlineHeight(ResUtil.getRDimensionPixelSize(2131166437));
         applyIndicatorTheme();
     }
 
